A failed move can leave the user's file renamed in its original folder. When `move` is asked to give the file a new name, it first renames the file in place to a free name and only then moves or copies it. If that later step fails, it returns false but the file keeps the temporary name, so it no longer exists under its original name. A failed in-place rename is also ignored, and the move carries on with a path that does not exist. A failed move should leave the source as it was.

`move` in this class works in two phases when the requested name differs from the source name. First it renames the source inside its own folder to a name that `makeUniqueName` found free, and updates `sourcePath` and `fileUri` to match. Then it either calls `DocumentsContract.moveDocument` with the document uris, or falls back to `FileOperations.copyTree` followed by `DocumentFileHelper.deleteFile`. A `Throwable` anywhere is caught and logged, and the method returns false. The comment on the catch already admits the weakness: a rename that took effect is not undone.

The concrete damage is easy to trace. Take /s/a.txt moved to /d as b.txt, where /s has no b.txt, neither folder resolves to a document uri so the copy path runs, and /d cannot be written. `makeUniqueName` returns "b.txt" and `PathUtils.renameFile` turns /s/a.txt into /s/b.txt. `copyTree` then fails and `move` returns false. The caller sees a failed move, but /s now holds b.txt and a.txt is gone. Download and transfer code uses the boolean from `move`. Those callers probably treat false as "nothing happened" and may retry or report the original file. That file has silently changed name.

The second weakness sits in the rename itself. On the local branch the boolean from `PathUtils.renameFile` is thrown away. If the rename fails, `sourcePath` still points at /s/b.txt, which does not exist, and the rest of the method works from a phantom path. On the document branch, `renameDocumentUri` can hand back null, and that null is then fed into `isDocumentUri` and the copy fallback. Neither case should go further. Once the in-place step fails there is nothing meaningful left to move.

My plan has three parts. A failed in-place rename aborts the move right away by throwing an `IOException` inside the existing try. That matches how `makeFolders` reports a failed step with "FAIL MAKE FOLDER". The method also records, in a flag declared before the try, that the in-place rename really happened. Finally, after the try/catch, if the result is false and the flag is set, a small private helper gives the file its original name back. `sourcePath` has to move out of the try so the helper can use it. Its initial value stays `srcFile.getAbsolutePath()`, so nothing changes for the no-rename path.

For the restore I reuse this class's own `rename`. It already chooses between `DocumentsContract.renameDocument` and `PathUtils.renameFile` from the path, and it handles its own exceptions. I could keep the post-rename `fileUri` and call `renameDocumentUri` directly, but that only covers the document case. Also, `fileUri` may be stale after a partial provider move. Working from the path is simpler and covers both kinds of storage.

The helper first checks `DocumentFileHelper.exists(context, sourcePath)`. That check matters for the provider branch. If `moveDocument` succeeded and only the follow-up rename to `newFileName` at the destination failed, the file has already left the source folder. Renaming "back" would then be wrong or would fail. In that case nothing is restored, and the file stays under its temporary name in the destination, just as today. When the move throws or the copy fails, the source is still at `sourcePath` and gets its old name again.

Consider the copy path where `copyTree` succeeds but `deleteFile` fails. The result is false and the source still exists, so it is renamed back. The destination keeps its copy, which is no worse than today, and the source returns to its original name. If the delete removed only part of a tree, the remaining part is renamed back. That seems the least surprising outcome. The original name should be free to reuse, because the file itself just vacated it.

The example again under the new lines: /s/a.txt to /d as b.txt with /d unwritable. The in-place rename makes /s/b.txt and sets the flag, `copyTree` fails, the result is false, /s/b.txt exists, and `rename` turns it back into /s/a.txt. The return value is still false. Now take a local rename that fails. `PathUtils.renameFile` returns false, the `IOException` is caught and logged, and the flag is still false. No restore is attempted, /s/a.txt is untouched, and `move` returns false, the same value as today, without the phantom-path detour.

Nothing changes for successful moves, for moves without a rename, or for the return values callers get. The one caller-visible difference is the state of the file system after a failed move. The source keeps its original name whenever it is still in its folder. The catch comment has to change because it describes the old behaviour, and the class header should mention the rollback next to its description of how `move` chains its steps. The helper swallows and logs its own failures. A failed restore must not turn a false result into an exception.

A test should pin down four things. A failing copy with a rename leaves the source under its original name and returns false. A failing local rename returns false and leaves the source untouched. A successful rename-and-move still ends with the file under `newFileName` in the destination and nothing in the source. A provider move whose follow-up rename fails does not try to rename anything in the source folder.

@@ -4,7 +4,8 @@
  * java.io.File and PathUtils. Existence checks go through DocumentFileHelper, and uris for new or
  * existing files come from FileUriResolver. Most operations catch Throwable and report failure as
  * false or null instead of throwing. move chains several of these steps: an optional in-place
- * rename to a free name, then either a provider move or a copy followed by a delete.
+ * rename to a free name, then either a provider move or a copy followed by a delete. When the
+ * move fails while the file is still in its source folder, the in-place rename is undone.
  */
 package com.milevo.toast.file.common.file;
 
@@ -159,13 +160,15 @@
     @TargetApi(26)
     public static boolean move(Context context, File srcFile, String desPath, String newFileName) {
         boolean resultValue = false;
+        // Set once the in-place rename has really happened, so a failed move can undo it.
+        boolean renamedInPlace = false;
+        String sourcePath = srcFile.getAbsolutePath();
         try {
             File destinationFolder = new File(desPath);
             File sourceFolder = new File(PathUtils.getParentPath(srcFile.getAbsolutePath()));
             Uri fileUri = FileUriResolver.getContentUri(context,srcFile);
 
             String fileName = newFileName;
-            String sourcePath = srcFile.getAbsolutePath();
             // When the target name differs, the file is first renamed inside its source folder to
             // a name made free by makeUniqueName, and sourcePath and fileUri are updated to match.
             boolean isRename = !ObjectsCompat.equals(fileName, srcFile.getName());
@@ -174,12 +177,20 @@
                 sourcePath = PathUtils.joinPath(sourceFolder.getAbsolutePath(), fileName);
                 // A document source is renamed through the provider. A local source is renamed
                 // through PathUtils, and its content uri is then recomputed.
+                // A failed in-place rename stops the move here, since sourcePath and fileUri
+                // would otherwise point at a file that does not exist.
                 if (DocumentsContract.isDocumentUri(context,fileUri)) {
                     fileUri = renameDocumentUri(context,fileUri, fileName, sourcePath);
+                    if (fileUri == null) {
+                        throw new IOException("FAIL RENAME SOURCE");
+                    }
                 } else {
-                    PathUtils.renameFile(srcFile, fileName);
+                    if (!PathUtils.renameFile(srcFile, fileName)) {
+                        throw new IOException("FAIL RENAME SOURCE");
+                    }
                     fileUri = FileUriResolver.getContentUri(context,new File(sourcePath));
                 }
+                renamedInPlace = true;
             }
             Uri sourceUri = FileUriResolver.getContentUri(context,sourceFolder);
             Uri directoryUri = FileUriResolver.getContentUri(context,destinationFolder);
@@ -203,9 +214,14 @@
                 }
 
         } catch (Throwable e) {
-            // Any exception leaves the result false, even if an earlier in-place rename already
-            // took effect.
+            // Any exception leaves the result false; an in-place rename that already took effect
+            // is undone below.
             BaseLog.d("move> ex: " + e);
+        }
+        // When the move fails after the in-place rename while the file is still in the source
+        // folder, it gets its original name back so the failure does not leave it renamed.
+        if (!resultValue && renamedInPlace) {
+            restoreSourceName(context, sourcePath, srcFile.getName());
         }
         return resultValue;
     }
@@ -240,6 +256,18 @@
         }
         return FileUriResolver.getDocumentUri(context,desPath);
     }
+    // Gives a file that was renamed in place for a move its original name again. Nothing happens
+    // when the file has already left sourcePath, for example after a provider move whose
+    // follow-up rename failed.
+    private static void restoreSourceName(Context context, String sourcePath, String originalName) {
+        try {
+            if (DocumentFileHelper.exists(context, sourcePath) && !rename(context, sourcePath, originalName)) {
+                BaseLog.d("move> restore failed: " + sourcePath);
+            }
+        } catch (Throwable e) {
+            BaseLog.d("move> restore ex: " + e);
+        }
+    }
 
 
 }
